A log entry request carries its text in a single message string, so a caller that wants to report a caught exception has to turn it into text by hand. Usually only the outermost exception survives, and the root cause never reaches the global log.

Let callers hand over an exception together with the message, through both the setter and the chained style. The message should then name the type and text of the exception and every cause, on one line, without repeating a wrapper's copied text, and finish even if causes form a loop. The XML attributes and existing calls stay as they are.

The bean holds an integer code plus component, message and level strings, all carried as XML attributes. The message is the only one of the four with room for free text, and today two methods fill it from a given string: setMessage assigns the string it receives, and withMessage does the same and returns the entry for chaining. Neither knows anything about exceptions.

That is awkward because reporting a failure is a main reason to write a log entry at all. A caller in a catch block holds a Throwable and has to flatten it first. The cheap way is to concatenate it, which calls its toString and gives the outer type and text only. The cause, which normally says what really went wrong, is silently lost unless every caller writes its own loop over getCause.

Take an IllegalStateException with the text "cannot rotate" whose cause is an IOException with the text "disk full". Under the present methods, a caller passing "Rotation failed: " + e stores "Rotation failed: java.lang.IllegalStateException: cannot rotate", and nothing about the disk. With the new overload the caller passes "Rotation failed" and the exception, and the entry stores "Rotation failed: java.lang.IllegalStateException: cannot rotate; caused by java.io.IOException: disk full".

I add the overloads on the two existing names, setMessage and withMessage, each taking a String and a Throwable. The file comment says that callers use either setters or chained with-methods, so offering only one would leave the other style behind. Because the overloads have two parameters, they cannot make an existing one-argument call ambiguous, not even one that passes a literal null. An overload that took only a Throwable would have that problem, so I avoid it.

The obvious alternative is a fifth attribute for the exception or its stack trace. I reject it because the request format is shared with a server: the POST client sends params.toString() to the addGlobalLogEntry call, so a new attribute would appear on the wire and the receiving side might not expect it. Folding the text into message keeps the same four attributes. A full stack trace inside an attribute would also be bulky and hard to read, so I settle for types and texts.

The exception is turned into text at once and not kept in a field. The class uses XmlAccessType.FIELD, so an instance field of type Throwable would become part of what JAXB tries to map unless it were marked transient. It would also tie the Serializable form of the entry to whatever the exception drags along. The only new field is a private static constant for the separator, and JAXB does not bind static fields unless they are annotated. I extend the class comment to say that only the text travels, since that is the first thing a reader would wonder about.

Wrappers need some care. An exception built from a cause alone, such as new RuntimeException(io), copies the cause's toString into its own message. A naive walk over new RuntimeException(new IOException("disk full")) would give "java.lang.RuntimeException: java.io.IOException: disk full; caused by java.io.IOException: disk full". I compare the message with cause.toString() and, when they are equal, write only the wrapper's type. With the message "Backup failed" the result is "Backup failed: java.lang.RuntimeException; caused by java.io.IOException: disk full". The comparison has to happen before any whitespace is tidied, otherwise a multi-line cause would no longer match.

Exception texts may also contain line breaks, and parser or database errors often do. A log entry reads best as one line, so I replace each run of line breaks, with the blanks around it, by one space, and trim the ends. "disk full\n  on data" becomes "disk full on data". I do this only to text that comes from exceptions. The caller's own message goes in untouched, because the existing methods store it verbatim and I see no reason for the new ones to differ there.

Cause chains are normally finite, but initCause only forbids an exception from being its own direct cause. Two exceptions can point at each other, and a plain loop over getCause would then never end while the builder keeps growing. I keep a set of the exceptions already written and stop at the first repeat. It has to compare by identity, since an exception class may override equals and two distinct but equal exceptions should both be written. That is why Collections, IdentityHashMap and Set come in as imports. A fixed depth limit would also terminate, but it would print the loop several times first and could cut off a long honest chain just before its root.

The null cases should be dull. A null exception leaves the message exactly as given, including null, so the overload then behaves like its one-argument sibling and the attribute is treated as before. A null or empty message with a real exception starts directly with the exception type, without a dangling colon. An exception with no text, or with only whitespace, contributes just its class name.

Suppressed exceptions are left out on purpose. They are side failures, typically from closing resources, and mixing them into a single line would blur which text belongs to the main chain. Length is not limited either. The server may have its own limit on a message, which still has to be checked, but choosing a number here without knowing it would only throw away information. A caller who needs a shorter text can still build one and use the existing methods.

One side effect deserves a look. The class is Serializable and declares no serial version id at its top, so if none is set, Java derives it partly from the public methods, and two more of those change it. Entries probably travel as XML only, but it should be confirmed that nobody stores them with Java serialization or exchanges them that way between different builds.

Tests should pin the two example strings exactly, through both setMessage and withMessage, and check that withMessage returns the same instance. Further cases are a null exception with a text and with a null message, a null and an empty message with an exception, an exception without text, a text with line breaks, and two exceptions that cause each other, where each must appear once. A last one should marshal an entry built from an exception and confirm that the XML still has only the code, component, message and level attributes.

@@ -2,7 +2,8 @@
  * A JAXB bean holding one log entry request: an integer code plus component, message and level
  * strings, all carried as XML attributes. Callers fill it through setters or chained with-methods,
  * copy it with the copy constructor or clone, and render it as an XML fragment via toString using
- * the package's ObjectFactory context.
+ * the package's ObjectFactory context. A caught exception can be given along with the message; its
+ * type and text and those of its causes then become part of the message string.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -10,6 +11,9 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,9 +25,15 @@
 /**
  * FIELD access makes JAXB read and write the public fields directly, so the getters and setters
  * play no part in marshalling.
+ *
+ * An exception handed over with the message is turned into text at once and never stored, so the
+ * XML form has the same four attributes whether or not an exception was given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AddGlobalLogEntry implements Checkable, Serializable, exa.bee.Cloneable {
+
+    /** Stands between an exception and its cause in the message text. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     @XmlAttribute(name = "code")
     public int code;
@@ -72,12 +82,29 @@
         message = value;
     }
 
+    /**
+     * Sets the message followed by the type and text of the given exception and of each of its
+     * causes, outermost first. With a null exception this does the same as
+     * {@link #setMessage(String)}.
+     */
+    public void setMessage(String value, Throwable thrown) {
+        message = appendCauses(value, thrown);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public AddGlobalLogEntry withMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setMessage(String, Throwable)}, for use in a catch block.
+     */
+    public AddGlobalLogEntry withMessage(String message, Throwable thrown) {
+        setMessage(message, thrown);
         return this;
     }
 
@@ -141,4 +168,45 @@
             return "<AddGlobalLogEntry /><!-- Error during serialization -->";
         }
     }
+
+    /**
+     * Returns the message with the exception and its causes written behind it. The message itself
+     * is taken over unchanged; a null or empty one is left out.
+     */
+    private static String appendCauses(String message, Throwable thrown) {
+        if (thrown == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append(": ");
+        }
+        // Causes can form a loop through initCause, so each exception is written only once. The
+        // set compares by identity because exception classes may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+            if (current != thrown) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(describe(current));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the type of one exception and its text on a single line, or the type alone if there
+     * is no text of its own.
+     */
+    private static String describe(Throwable thrown) {
+        String type = thrown.getClass().getName();
+        String text = thrown.getMessage();
+        Throwable cause = thrown.getCause();
+        // An exception created from a cause alone copies the cause's toString as its message;
+        // the cause is written separately, so that copy is dropped.
+        if (text == null || (cause != null && text.equals(cause.toString()))) {
+            return type;
+        }
+        text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return text.isEmpty() ? type : type + ": " + text;
+    }
 }
